The product grid for a class or search loses its place when loading more does not work out. The next page number is committed before the request goes out. A network failure or a refused reply therefore makes the following load-more skip a page of products, and a failed request may leave the spinner running. A pull-to-refresh that overlaps an unfinished load-more can also let the older reply clear the grid and show only its own page. Paging should only advance once a page is really shown, failures should stop the indicators and retry the same page, and outdated replies should be ignored.

Today pageNum does two jobs at once. The refresh listener sets it to 1 and load-more increments it. getData sends it as "pageNo", and then onSuccess reads the same field again, at reply time, to decide whether to clear the rows. Nothing ties a reply to the page it was asked for. Whatever pageNum happens to hold when the answer comes back decides how the answer is used.

The first consequence is a skipped page. Say the grid shows page 1 of 23 products, so pageNum is 1. The user triggers load-more, pageNum becomes 2, and the request fails. If the server answers with a code other than "200", onSuccess leaves the rows alone but pageNum stays 2. If the network fails, onSuccess is probably never called at all. Either way the next load-more raises pageNum to 3 and asks for products 21 to 23. Products 11 to 20 never appear. On a network failure the load-more indicator also stays up, because the only place that calls finishRefresh and finishLoadMore is onSuccess.

The second consequence is a race. Say pages 1 and 2 are shown and a load-more for page 3 is pending. The user pulls to refresh, which is probably possible depending on how the layout is configured. pageNum becomes 1 and a page 1 request is sent. If the page 1 reply arrives first, it shows products 1 to 10. Then the page 3 reply arrives, sees pageNum == 1, clears the list and shows products 21 to 23 alone, with setNoMoreData(true) because only 3 came back. The grid is now wrong and paging is switched off.

Both problems come from the same thing: the page number belongs to the request, not to the activity. So I am making the page a parameter of getData. The listeners no longer write pageNum. onRefresh and initData call getData(1), and onLoadMore calls getData(pageNum + 1). Inside the callback, the captured page decides between clear and append and is what gets sent as "pageNo". pageNum changes meaning to "the last page actually shown". It starts at 0 and is set to page only after a "200" reply has been put into list. A refused or failed load-more then leaves pageNum alone, and the next load-more asks for the same page again.

One alternative the code suggests is to keep the current increment and decrement pageNum again in the non-200 branch and in an error handler. I do not want that. It keeps the reply-time read of pageNum, so it does nothing for the overlap case, and every new failure path would need its own rollback. Committing only on success needs no undo.

For the race I add a request counter, requestSeq. Each getData increments it and captures the value as seq. A reply whose seq is no longer the latest is dropped entirely. A newer request is in flight, and its reply decides the rows and stops the indicators. I prefer this over comparing page numbers. Two requests can carry the same page, for example two quick refreshes, and only ordering by send time says which one is current. A stale reply must also not call finishRefresh, or it would hide the spinner of the request that is still pending.

For failures I override onError in the JsonCallback. It calls super.onError first, so whatever the base callback already does on errors, probably a message to the user, still happens. Then it stops the indicators, but only if the request is still the latest. Since both onSuccess and onError now stop the indicators, I move the two finish calls into a small finishLoading method. Its comment carries over the point the old inline comment made: a reply cannot tell whether a refresh or a load-more started it.

The rest stays as it is. The "200" check, setNoMoreData(records.size() < 10) and the empty view computed from the whole list are unchanged. The page size of 10 is still sent and still compared against. Both intent extras are still read on every request, so the filters cannot drift. pageNum is private and the activity's public surface does not change. Callers that start it through an Intent, and tests that build it with Robolectric, see the same first request: pageNo "1" and pageSize "10".

Some edge cases. If the very first request fails, pageNum stays 0. A load-more then asks for page 0 + 1, and page 1 clears an already empty list, which is correct. A successful refresh sets pageNum back to 1 and calls setNoMoreData(false) when a full page comes back, so paging reopens after a list that had ended. Exactly 20 products still take a third, empty page before paging stops, because the rule is unchanged. Clicks still index list directly, and list is still changed only in place.

Walking the earlier examples through the new code: with page 1 shown and a failing load-more, the request carries page 2 and fails. pageNum stays 1 and the indicator stops. The next load-more asks for page 2 again and gets products 11 to 20. In the race, the page 3 request gets seq 3 and the refresh gets seq 4. Whichever reply arrives first, the page 3 reply finds seq != requestSeq and returns without touching anything. The grid shows products 1 to 10 with paging still open.

The file header comment and the field comments describe the old sharing of pageNum, so I rewrite them to describe per-request pages and the dropping of outdated replies. The comment on the listeners changes the same way.

A test should pin down three behaviours. A non-200 reply to a load-more followed by another load-more must send the same "pageNo" twice. A reply to an older request that arrives after a newer refresh has been sent must leave the list as the refresh reply made it. An error reply must stop both indicators. The existing first-load expectations should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a two-column grid, loaded ten at a time from "/app/home/productList" using the
- * class id and search text from the intent. pageNum is shared between the refresh listener and
- * getData: pull-to-refresh resets it to 1, load-more increments it, and getData sends it as
- * "pageNo". onSuccess reads pageNum again to decide whether to replace the rows or append to them.
+ * class id and search text from the intent. Each request carries its own page number, which it
+ * sends as "pageNo" and which its reply uses to decide whether to replace the rows or append to
+ * them. pageNum records the last page actually shown and only moves when a reply is applied, and
+ * replies that a newer request has overtaken are dropped.
  * Tapping a cell opens the goods detail for the product at that position in list.
  */
 package com.quaratra.pointshops.ui.goods;
@@ -48,9 +49,17 @@
     private HomeShopGoodsAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number; load-more raises it before the request is sent.
+     * 1-based number of the last page that has been shown, or 0 before the first page arrives.
+     * It only moves when a page is actually put into list, so a failed or refused load-more asks
+     * for the same page again the next time.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest is dropped, so that a slow load-more answer cannot
+     * land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -73,43 +82,51 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request, whatever the reply turns out to be.
-                pageNum++;
-                getData();
+                // Ask for the page after the last one shown; pageNum itself waits for the reply.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear the old rows instead of appending.
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of products.
+     *
+     * @param page the 1-based page to fetch; page 1 replaces the rows, any other page appends
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // Both extras are read on every request, so paging and refresh always use the filters the
         // activity was opened with.
         map.put("classifyId", getIntent().getStringExtra("classifyId"));
         map.put("productName", getIntent().getStringExtra("searchContent"));
-        map.put("pageNo", pageNum + "");
+        map.put("pageNo", page + "");
         // The 10 here must match the 10 in onSuccess that detects the last page.
         map.put("pageSize", "10");
         HttpUtils.postRequest(URLBuilder.getUrl("/app/home/productList"), this, map, new JsonCallback<BaseEntity<ProductListBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ProductListBean>> response) {
+                // A newer request has been sent since this one; its reply decides the rows and
+                // stops the indicators, so this one is ignored.
+                if (seq != requestSeq) return;
                 BaseEntity<ProductListBean> body = response.body();
-                // Only a "200" code changes the list. Any other code leaves the rows as they were,
-                // though the refresh and load-more indicators are still stopped below.
+                // Only a "200" code changes the list and pageNum. Any other code leaves the rows as
+                // they were, though the refresh and load-more indicators are still stopped below.
                 if ("200".equals(body.getCode())) {
-                    if (pageNum == 1) list.clear();
+                    if (page == 1) list.clear();
                     list.addAll(body.getResult().getRecords());
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
                     // A page shorter than 10 ends paging. For example, 23 products arrive as 10,
                     // 10 and 3, and the page of 3 disables load-more. Exactly 20 products need a
@@ -119,11 +136,25 @@
                     // page.
                     findViewById(R.id.empty_view).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                // Both indicators are finished on every reply, because this callback does not know
-                // whether a refresh or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<ProductListBean>> response) {
+                super.onError(response);
+                // A failed request changes no rows and leaves pageNum alone, so the next load-more
+                // asks for the same page again; only the indicators need stopping.
+                if (seq == requestSeq) finishLoading();
             }
         });
     }
+
+    /**
+     * Stops both indicators, because a reply does not know whether a refresh or a load-more
+     * started its request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
